The reader for binary P5 graymaps throws away the maximum gray value in the header and treats every image as one byte per sample. Files with a maximum above 255 store two bytes per sample, so they come out as scrambled pixels. Files with a small maximum, such as 15, come out almost black. Please honour the declared maximum: read deep images correctly and report their real bit depth, and make the maximum mean full white at any depth. Samples above the maximum should count as white, and a maximum outside 1 to 65535 should be refused. Images with a maximum of 255 must read as they do today.

The constructor parses the maximum gray value and drops it: the call to readNumber stands alone, with a comment saying the value is ignored, and bitsPerSample is then set to 8 whatever the header said. Everything after that assumes one byte per pixel and a range of 0 to 255. That is right for the commonest files and wrong for every other legal maximum.

There are two separate failures behind that one ignored number. In the binary graymap format a maximum above 255 means each sample takes two bytes, high byte first. The block reader seeks to pos plus k times the width plus the block's x offset and reads one byte per sample, so on such a file both the position and the count are wrong. Every row after the first starts in the wrong place, and each wide sample is split into two unrelated pixels.

The second failure is quieter. When the maximum is below 255 the bytes are located correctly but misread in meaning. The format says the maximum is white, yet the reader only subtracts spr___6 from the raw byte, so an image whose maximum is 15 occupies the bottom sixteenth of the range and looks black.

Two small examples make this concrete. Take a single row of two pixels with maximum 65535 and stored bytes 12 34 FF 00 in hexadecimal. Today a request for that row reads only the first two bytes and gives 18 - 128 = -110 and 52 - 128 = -76. Both numbers come from the first pixel, and the second pixel is never seen. With the new reading, the samples are 4660 and 65280, the centre is 32768, and the results are -28108 and 32512.

For the shallow case take maximum 15 and bytes 7 and 15. Today they give -121 and -113, two nearly identical blacks. Stretched to the full 8-bit range they become levels 119 and 255, and after centring -9 and 127. White is white again and the middle gray sits near zero, where a consumer of centred samples expects it.

For the depth I choose the fewest bits that hold the maximum, but never fewer than 8. A maximum of 4095 therefore reports 12 bits, and 65535 reports 16. I could report 16 for everything stored in two bytes, but that would multiply 12-bit data up to a range it never had, and probably cost whoever encodes the samples extra bits for nothing. With the tighter depth, 4095 is exactly the top of the range and every sample keeps its stored value.

Going below 8 bits for small maxima would be the symmetrical choice, and it would avoid scaling a maximum of 15. I decide against it. Until now spr___22 answers 8 for every file, and narrowing that for images that already load could surprise code that is probably written with 8 in mind. Stretching within 8 bits fixes the brightness and keeps the reported depth where it is.

Stretching is still needed whenever the maximum is not one less than a power of two, or is below 255. The level is the sample times the top of the range, divided by the maximum and rounded to nearest. For a maximum of 100, sample 50 becomes 128 and sample 100 becomes 255. At the top of the 16-bit range the product of 65535 and 65535 does not fit in an int, so the multiplication has to be done in a long.

I put the result in a table built once from the header instead of dividing for every pixel. It has one entry per legal sample value, so 256 entries for ordinary files and at most 65536, about 256 kilobytes of ints. That is modest beside a deep image, and it leaves the pixel loop with a lookup and a subtraction. When the maximum already fills its bit depth the table is the identity: for 255, rounding v * 255 + 127 over 255 gives back v for every byte. Ordinary files therefore produce exactly the values they do now.

A table also forces the question of samples larger than the declared maximum. Such a file is malformed, but it is easy to produce: a 12-bit maximum with a stray 5000 in the data, or a maximum of 15 with a byte of 200. An array index error deep inside a block read would be a poor answer when today the bytes are simply accepted. I clamp them to the maximum, so they read as white.

The maximum itself needs a bound. Zero would make the division fail and has no meaning in the format, and anything above 65535 cannot be stored in two bytes. Both are accepted today because nobody looks at the number. I refuse them in the constructor with a RuntimeException, the exception type this class already throws for a bad component index, and the message carries the offending value.

The public static spr___6 deserves care. It is not final and other classes may read it or even set it, so I keep it with its name and its value of 128, and still subtract it at read time when the depth is 8. Only deeper images use a centre worked out from their own bit depth: 2048 for 12 bits, 32768 for 16.

In the block reader the byte width has to enter in three places together: the row buffer's length, the seek position and the read count. The header offset pos stays in bytes, while both k times the width and the x offset count samples, so those two are added first and then multiplied. With pos 15, width 100, x 10 and row 2, one-byte samples still start at 225 and two-byte samples at 435. The offset remains an int, so a deep image reaches the int limit at half as many pixels as a shallow one. That would take around a thousand million pixels, which I accept.

Tests should pin the 255 case first, checking that all 256 byte values come out as the byte minus 128 and that the depth is 8. Then I want a two-byte image read as a block with a non-zero x and y, since that catches a multiplier missing from either part of the offset. The boundary pair 255 and 256 should give 8 bits in one byte and 9 bits in two. Maxima of 15 and 100 check the stretching, 4095 with an oversized sample checks the clamp, and 0 and 65536 must throw. One thing still has to be checked outside this class: that the consumers of spr___22 really follow the depth it reports and do not assume 8.

@@ -1,9 +1,12 @@
 /*
- * Reads an 8-bit grayscale image from a stream whose header starts with the bytes P5, the binary
+ * Reads a grayscale image from a stream whose header starts with the bytes P5, the binary
  * graymap form. The constructor parses the header (magic bytes, width, height and maximum value)
- * and leaves pos at the first pixel byte. spr___45 then fills any rectangular block of samples.
+ * and leaves pos at the first pixel byte. The maximum value is the sample that stands for full
+ * white. Up to 255 each sample takes one byte; above that it takes two, high byte first.
+ * spr___45 then fills any rectangular block of samples.
  * For each row it seeks to that row's bytes in the stream, so blocks can be read in any order.
- * Each byte becomes a signed int centred on zero.
+ * Each sample is stretched to the full range of the bit depth and becomes a signed int centred
+ * on zero.
  */
 package com.spire.pdf.packages;
 
@@ -11,11 +14,14 @@
     private sprOcc stream; // stream for reading data.
     private int pos; // current position in stream, relative to start of image.
     private sprVWa block; // scratch Block.
-    private byte[] row; // scratch row data.
-    private int bitsPerSample; // bits per sample; always 8 here.
-    /**
-     * Subtracted from every unsigned sample byte, so 0..255 maps to -128..127; for example byte
-     * 0xFF gives 255 - 128 = 127.
+    private byte[] row; // scratch row data, bytesPerSample bytes for each sample.
+    private int bitsPerSample; // bits per sample; 8 for a maximum up to 255, otherwise 9 to 16.
+    private int bytesPerSample; // bytes each sample takes in the stream; 1 or 2.
+    private int maxValue; // stored sample value that stands for full white.
+    private int[] levels; // full-range level for each stored sample value, 0 to maxValue.
+    /**
+     * Subtracted from every level of an 8-bit image, so 0..255 maps to -128..127; for example
+     * level 255 gives 255 - 128 = 127. Deeper images use the centre of their own range instead.
      */
     public static int spr___6 = 128;
 
@@ -30,7 +36,8 @@
     /**
      * The header must be read in this order: magic, width, height, maximum value. Each readNumber
      * also consumes the single whitespace byte after the number, so once the maximum value is
-     * read, pos is the offset of the first pixel byte.
+     * read, pos is the offset of the first pixel byte. The maximum value then settles the bit
+     * depth and the number of bytes per sample; one outside 1..65535 throws.
      */
     public sprXwa(sprOcc is) {
         super();
@@ -44,9 +51,9 @@
         spr___2 = readNumber();
         skipSpace();
 
-        readNumber(); // maximum gray value, ignored
+        maxValue = readNumber();
         spr___3 = 1;
-        bitsPerSample = 8;
+        setUpSamples();
     }
 
     public String toString() {
@@ -72,6 +79,10 @@
         return 0;
     }
 
+    /**
+     * Bit depth of component 0: 8 when the maximum value is at most 255, otherwise the fewest
+     * bits that hold it, for example 12 for 4095. Any other index throws.
+     */
     @Override
     public int spr___22(int p0) {
         if (p0 != 0) throw new RuntimeException();
@@ -88,6 +99,10 @@
         return spr___45(block, p1);
     }
 
+    /**
+     * Fills the block with samples centred on zero. They span the full range of the bit depth
+     * that spr___22 reports: -128..127 for 8 bits, -2048..2047 for 12 bits, and so on.
+     */
     @Override
     public sprJUa spr___45(sprJUa block,int p1) {
         if (p1 != 0) throw new RuntimeException();
@@ -112,18 +127,17 @@
             block.spr___23(block0);
         }
 
-        if (row == null || row.length < block.spr_) row = new byte[block.spr_];
+        int rowBytes = block.spr_ * bytesPerSample;
+        if (row == null || row.length < rowBytes) row = new byte[rowBytes];
+        int center = centerLevel();
 
         for (int k = block.spr___3, endY = block.spr___3 + block.spr___6; k < endY; k++) {
-            // Row k starts at pos + k * width, plus the block's x offset. For example, with pos
-            // 15, width 100, x 10 and k 2, the seek goes to 15 + 200 + 10 = 225, and spr_ bytes
-            // are read from there.
-            stream.spr___65(pos + k * spr__ + block.spr___17,0);
-            stream.spr___75(row,0,block.spr_);
-            // fill the row from its last sample backwards
-            for (int i = (k - block.spr___3) * block.spr_ + block.spr_ - 1, j = block.spr_ - 1; j >= 0; j--,i--) {
-                block0[i] = (row[j] & 0xff) - spr___6;
-            }
+            // The width and the block's x offset count samples, pos counts bytes. For example,
+            // with pos 15, width 100, x 10 and k 2, the seek goes to 15 + (200 + 10) = 225 for
+            // one-byte samples and to 15 + (200 + 10) * 2 = 435 for two-byte samples.
+            stream.spr___65(pos + (k * spr__ + block.spr___17) * bytesPerSample,0);
+            stream.spr___75(row,0,rowBytes);
+            unpackRow(block0, (k - block.spr___3) * block.spr_, block.spr_, center);
         }
 
         // These fields match the layout just written: samples start at index 0, and each row is
@@ -132,6 +146,37 @@
         block.spr__ = 0;
         block.spr___2 = block.spr_;
         return block;
+    }
+
+    /**
+     * Derives the sample layout from maxValue and builds the table that stretches stored samples
+     * to the full range. A maximum of 15 keeps 8 bits and maps 15 to 255; a maximum of 4095 gives
+     * 12 bits and leaves every sample as it is.
+     */
+    private void setUpSamples() {
+        if (maxValue < 1 || maxValue > 65535) {
+            throw new RuntimeException("Maximum gray value must be between 1 and 65535: " + maxValue);
+        }
+
+        bytesPerSample = maxValue > 255 ? 2 : 1;
+        bitsPerSample = 8;
+        while ((1 << bitsPerSample) <= maxValue) {
+            bitsPerSample++;
+        }
+
+        // long, because 65535 * 65535 does not fit in an int
+        long fullScale = (1 << bitsPerSample) - 1;
+        levels = new int[maxValue + 1];
+        for (int v = 0; v <= maxValue; v++) {
+            levels[v] = (int)((v * fullScale + maxValue / 2) / maxValue);
+        }
+    }
+
+    /**
+     * The level that maps to zero: spr___6 for 8-bit images, half the range for deeper ones.
+     */
+    private int centerLevel() {
+        return bitsPerSample == 8 ? spr___6 : 1 << (bitsPerSample - 1);
     }
 
     /**
@@ -188,6 +233,27 @@
     }
 
     /**
+     * Converts the first count samples of the scratch row and stores them in target from offset
+     * on. A sample above maxValue counts as full white.
+     */
+    private void unpackRow(int[] target, int offset, int count, int center) {
+        for (int j = 0; j < count; j++) {
+            target[offset + j] = levels[Math.min(sampleAt(j), maxValue)] - center;
+        }
+    }
+
+    /**
+     * Returns the stored, unsigned value of sample j in the scratch row. Two-byte samples have
+     * the high byte first, so the bytes 0x12 0x34 give 0x1234.
+     */
+    private int sampleAt(int j) {
+        if (bytesPerSample == 1) {
+            return row[j] & 0xff;
+        }
+        return ((row[2 * j] & 0xff) << 8) | (row[2 * j + 1] & 0xff);
+    }
+
+    /**
      * Every byte read goes through here so that pos stays equal to the stream offset.
      */
     private byte readByte() {
